When a font finishes loading synchronously, a helper-type owner hears nothing: its text is not marked as changed and its delegate is not notified. That suits an owner that requests the font before doing anything with its text. An owner that has already worked with the text under the old typeface is left with stale results unless it repeats the marking and notifying itself.

Let whoever creates the callback ask for synchronous loads to be reported too. This must be opt-in: callbacks created as they are today keep ignoring synchronous loads. Failure handling and Chip owners should behave exactly as they do now.

For a helper owner, the non-zero kinds in onFontLoaded only act when synchronous is false. Then the callback casts the owner to j_2, sets d to true, fetches the delegate through e and calls a() on it if there is one. When synchronous is true it returns without touching the owner. The comment there gives the assumption: a synchronous load finishes before the caller carries on, so the caller needs no telling.

That assumption holds when the caller asks for the font first and uses the text afterwards. It fails when the caller has already worked with the text under the previous typeface and then requests a new one that happens to be available at once. The typeface arrives, but d stays as it was and the delegate is not called. The callback receives the synchronous flag and throws the information away, and whoever builds it has no way to say that this case matters.

The need belongs to the owner, not to the load, so the choice should be fixed at construction, next to kind and target. A third constructor argument, stored in a final field, does that. The two-argument constructor delegates to it with false, so code that builds the callback today still compiles and gets the same result.

The class already selects behaviour through kind, so another kind value would be the other obvious route. I decide against it because every kind except 0 currently lands in the default branch. Giving one particular number a new meaning could silently change any caller that already passes it, and I would have to check all of them. Dropping the synchronous test altogether is simpler still, but it would notify every helper owner during its own font request, which none of them has asked for.

Take a helper whose d is false and whose delegate is alive, with a callback built with kind 1. Under the present lines, onFontLoaded with synchronous true leaves d false and makes no call to a(); with synchronous false it sets d to true and calls a() once. Under the new condition, the same two-argument callback gives the same two results. If the callback is built with true as the third argument, the synchronous load also sets d to true and calls a() once, and the asynchronous result is no different from before.

The marking and notifying steps are written out twice today, once for failures and once for asynchronous loads. The option widens the condition in front of the second copy, and I want all three situations to do precisely the same thing. So I move the steps into one private static method that both branches call. The order is preserved: d is set before the delegate is looked up, so a missing delegate still leaves the helper marked. The cast also stays behind the condition, which means an ignored synchronous load still never inspects the owner's type.

One consequence of opting in deserves a comment beside the constructor. For a synchronous load, the delegate probably runs while the owner is still inside its own font request, because the result arrives before the caller carries on. A delegate that responds by requesting the font again could re-enter the callback. I don't add a guard for that, since whether re-entry is harmful depends on the owner, but it is a good reason for the default to stay off and for the note to be explicit.

Chip owners need no new behaviour. Kind 0 never looks at synchronous: it sets the text again, requests layout and invalidates on every successful load. The new argument therefore has no effect for a Chip, and failures are still ignored there. I say so in a short comment in that branch, so nobody passes the flag for a Chip expecting a difference. The description at the top of the class also needs adjusting, because it says the helper step runs only on failure and asynchronous loads.

Tests should pin down the combinations for a non-zero kind: synchronous and asynchronous loads, each with the option off and on. Only a synchronous load with the option off should leave d and the delegate untouched. A failure should mark and notify whichever constructor is used. It is also worth covering an opted-in synchronous load whose delegate reference yields null, where d becomes true and nothing throws. For kind 0, a check that the option changes neither success nor failure handling is enough.

@@ -2,7 +2,8 @@
  * Reacts to font loading for two kinds of owner, chosen by kind. For a Chip, kind 0 ignores
  * failures. On success it sets the text again and asks for layout and a redraw so the new typeface
  * is measured. Any other kind casts the owner to the helper type and runs the same marking and
- * notifying step on failure and on loads that complete asynchronously.
+ * notifying step on failure and on loads that complete asynchronously. Loads that complete
+ * synchronously run that step only when the callback was created with notifyOnSynchronousLoad set.
  */
 package ui.editor;
 
@@ -20,9 +21,29 @@
 
     public final Object target;
 
+    public final boolean notifyOnSynchronousLoad;
+
     public FontCallback(Object view, int i) {
+        this(view, i, false);
+    }
+
+    // Pass true for notifyOnSynchronousLoad when the owner has already used its text with the old
+    // typeface before requesting the font. The delegate is then called from within that request,
+    // so it should not request the font again unconditionally.
+    public FontCallback(Object view, int i, boolean notifyOnSynchronousLoad) {
         this.kind = i;
         this.target = view;
+        this.notifyOnSynchronousLoad = notifyOnSynchronousLoad;
+    }
+
+    // Marks the text as changed and notifies the delegate, if it is still alive
+    private static void markAndNotify(Object owner) {
+        j_2 helper = (j_2) owner;
+        helper.d = true;
+        i_2 delegate = (i_2) helper.e.get();
+        if (delegate != null) {
+            delegate.a();
+        }
     }
 
     @Override
@@ -33,14 +54,7 @@
             case 0:
                 return;
             default:
-                // Marks the text as changed and notifies the delegate, if it is still alive
-                j_2 helper = (j_2) owner;
-                helper.d = true;
-                i_2 delegate = (i_2) helper.e.get();
-                if (delegate != null) {
-                    delegate.a();
-                    return;
-                }
+                markAndNotify(owner);
                 return;
         }
     }
@@ -51,6 +65,8 @@
         Object owner = this.target;
         switch (kind) {
             case 0:
+                // A Chip is refreshed after every successful load, synchronous or not, so
+                // notifyOnSynchronousLoad makes no difference here.
                 Chip chip = (Chip) owner;
                 ChipShapeDrawable drawable = chip.e;
                 // When the chip's shape drawable draws the text itself, its text is used;
@@ -63,18 +79,11 @@
                 chip.invalidate();
                 return;
             default:
-                // A synchronous load finishes before the caller carries on, so only asynchronous
-                // results need this notification; synchronous ones return without touching the
-                // owner.
-                if (!synchronous) {
-                    j_2 helper = (j_2) owner;
-                    helper.d = true;
-                    i_2 delegate = (i_2) helper.e.get();
-                    if (delegate != null) {
-                        delegate.a();
-                        return;
-                    }
-                    return;
+                // A synchronous load finishes before the caller carries on, so by default only
+                // asynchronous results need this notification; synchronous ones return without
+                // touching the owner unless it asked to hear about them as well.
+                if (!synchronous || this.notifyOnSynchronousLoad) {
+                    markAndNotify(owner);
                 }
                 return;
         }
